The bodyfat unit base class decides whether a conversion worked by checking the result against -1. That silently drops any genuine result of exactly -1 and turns it into null. A value already expressed in the object's own unit is refused, unless that unit is the percentage one. Callers also have no single call to move a value between the percentage form and the object's own unit in whichever direction the value's tag says. Conversion should report success independently of the number produced, accept the object's own unit, and offer one any-to-any conversion between the units it understands.

Each bodyfat unit converts through a percentage form. `convertIntoThisObjsUnit` reads the input's value and unit code, runs a switch with one case for `BodyfatUnit_PERC.UNIT` that calls `convertFrom_PERC`, and otherwise leaves `convertedValue` at its starting value of -1. `convertFromThisObjsUnit` does the mirror image, switching on the requested unit and calling `convertTo_PERC`. Both then test `convertedValue != -1` to decide between wrapping the result and returning null.

The root problem is that -1 does two jobs. It means "nothing matched", and it is also a perfectly representable double that a hook can return. The existing comment admits this: an unknown unit and a converted value of exactly -1 both return null. For the percentage subclass the hooks probably pass the value through, so feeding in a value of -1 tagged with the percentage unit gives -1 back from `convertFrom_PERC`, and the method returns null as if the unit were unsupported. A negative body fat figure is nonsense as a reading. But the conversion layer is not the place to decide that, and it cannot tell the two cases apart. Any future subclass with an offset or scaled unit could hit -1 for an ordinary input.

The second gap is the default branch. If a value is already tagged with the object's own unit, there is nothing to convert, yet both methods return null unless that unit happens to be the percentage one. For the percentage subclass this never shows, because its own unit is the one case in the switch. For any other bodyfat unit, a caller holding a value already in the right unit has to special-case it before calling. The file's job is conversion, so the identity case belongs here.

The third gap is ergonomic but real. To go from "whatever unit this value carries" to "whatever unit I want", a caller has to pick between the two methods by hand. `convertIntoThisObjsUnit` only accepts percentage input and always tags the result with `getUnit()`. `convertFromThisObjsUnit` assumes its input is in this unit and tags the result with the requested unit. A single conversion that routes through the percentage form in whichever direction is needed fits the class's stated design and removes that branching from callers.

For the sentinel I considered moving to a NaN sentinel. That only shifts the collision to NaN, and NaN compares unequal to itself, so the test would need `Double.isNaN` and still conflate "no match" with "hook produced NaN". A boolean `converted` flag set inside the switch states the fact directly. It keeps the switch shape the file already uses, so the diff in structure stays small. `convertedValue` can then start at the input value, which is exactly what the identity branch wants.

The identity handling goes in the `default` branch as `converted = (unitValue == getUnit())`, and the mirror `desiredUnit == getUnit()` in the other method. Putting it in `default`, after the percentage case, matters. For the percentage subclass, where `getUnit()` probably equals `BodyfatUnit_PERC.UNIT`, the percentage case still wins, so `convertFrom_PERC` and `convertTo_PERC` are still called exactly as today, and nothing about that subclass changes except the -1 case. If I checked identity first, the percentage subclass would stop calling its hooks, which is a behaviour change no one asked for.

The any-to-any conversion gets a small private predicate saying whether a unit code is one this object understands: the percentage code or `getUnit()`. The new method uses it to reject an unknown source or target with null, matching the null convention the other two methods use. For a matching source and target it returns the value untouched under that unit, avoiding a pointless round trip through the hooks that could introduce floating-point drift. Otherwise it turns the input into a percentage, calling `convertTo_PERC` only when the source is not already a percentage, and then into the target, calling `convertFrom_PERC` only when the target is not the percentage form. The result is tagged with the desired unit, like `convertFromThisObjsUnit`. I keep this predicate private, because exposing it would widen the public surface for no need the task states. Like the existing methods, the new one reads the input directly, so it needs a non-null argument, and I say so in its doc comment.

Concrete values, assuming the percentage subclass's hooks return their argument. With an input of 25.0 tagged `BodyfatUnit_PERC.UNIT`, `convertIntoThisObjsUnit` gives 25.0 under `getUnit()` today and still does. With an input of -1.0 under the same tag, today's code computes -1, fails `convertedValue != -1`, and returns null. The new code sets `converted` in the percentage case and returns a `ValueAndUnit` of -1.0. For a hypothetical subclass whose own unit code is not the percentage code, passing a value of 30.0 tagged with that own code gives null today. It will give 30.0 back under the same code.

Callers will notice exactly these differences. A result of -1 now comes back as a value instead of null. A value already in the object's own unit is accepted by `convertIntoThisObjsUnit`, and requesting the object's own unit from `convertFromThisObjsUnit` is accepted too. The class gains a public method for converting between the units it understands. Every other input that returned a value keeps returning the same value with the same unit tag. Every unknown unit still gives null. The abstract hooks keep their signatures, so the percentage subclass compiles unchanged, and code in the add-measurement and readings screens that obtains a `BodyfatUnit` from the units box keeps calling the same methods with the same results.

Comments have to follow. The header comment says both methods return null for any unit other than `BodyfatUnit_PERC.UNIT`, which stops being true once the own unit is accepted, so it needs rewording. The inline comment about -1 marking "no conversion" describes the collision I am removing and must be replaced with one saying the flag decides. The `//Values are Percentages` note above `convertIntoThisObjsUnit` needs to mention that input may also already be in this unit.

Nothing here touches parceling, the type code 103, or the label resource, so stored units and parcels are unaffected. `getUnitShortStr` is unrelated and stays as it is.

A test should pin several things down. A -1 percentage input converts to -1 rather than null in both directions for the percentage subclass. An unrecognised unit code still yields null from all three entry points. Same-unit conversion returns the input value unchanged. With a stub subclass that scales, a round trip from its own unit to percentage and back reproduces the original within tolerance, and the result of each step carries the expected unit tag.

@@ -2,8 +2,9 @@
  * Base for bodyfat units: it fixes the Unit type code at 103, names the bodyfat label resource,
  * and converts through a percentage form using two abstract hooks that subclasses implement.
  * convertIntoThisObjsUnit turns a percentage input into this object's unit, while
- * convertFromThisObjsUnit turns a value of this unit into the requested one. Both return null for
- * any unit other than BodyfatUnit_PERC.UNIT.
+ * convertFromThisObjsUnit turns a value of this unit into the requested one; convertBetweenUnits
+ * goes either way. A unit equal to this object's own unit passes through unchanged. All of them
+ * return null for any unit other than BodyfatUnit_PERC.UNIT or this object's own unit.
  */
 package com.dorvelia.android.weighttracker.units.bodyfat;
 
@@ -36,7 +37,16 @@
 
     protected BodyfatUnit(int unit) { super(TYPE, unit); }
 
-    //Values are Percentages as a Double datatype
+    /**
+     * True for the unit codes this object can convert between: the percentage form that every
+     * bodyfat unit converts through, and this object's own unit.
+     */
+    private boolean isKnownUnit(int unitToCheck)
+    {
+        return unitToCheck == BodyfatUnit_PERC.UNIT || unitToCheck == getUnit();
+    }
+
+    //Values are Percentages as a Double datatype, or already in this object's unit
     public ValueAndUnit convertIntoThisObjsUnit(ValueAndUnit quicValueAndUnitinputted)
     {
         // The input must be non-null, since its value and unit are read directly.
@@ -44,19 +54,22 @@
 
         int unitValue = quicValueAndUnitinputted.getUnit();
 
-        double convertedValue = -1;
+        double convertedValue = value;
+        boolean converted = false;
         switch(unitValue)
         {
             case BodyfatUnit_PERC.UNIT:
                 convertedValue = convertFrom_PERC(value);
+                converted = true;
                 break;
             default:
+                // A value already in this object's unit needs no conversion.
+                converted = (unitValue == getUnit());
                 break;
         }
 
-        // -1 marks "no conversion", so an unknown unit and a converted value of exactly -1 both
-        // return null.
-        if(convertedValue != -1)
+        // The flag, not the value, says whether a conversion happened, so any result is returned.
+        if(converted)
         {
             ValueAndUnit valueAndUnitToSend = new ValueAndUnit(convertedValue, getUnit());
 
@@ -70,17 +83,21 @@
     {
         double value = quicValueAndUnitinputted.getValue();
 
-        double convertedValue = -1;
+        double convertedValue = value;
+        boolean converted = false;
         switch(desiredUnit)
         {
             case BodyfatUnit_PERC.UNIT:
                 convertedValue = convertTo_PERC(value);
+                converted = true;
                 break;
             default:
+                // Asking for this object's own unit hands the value back unchanged.
+                converted = (desiredUnit == getUnit());
                 break;
         }
 
-        if(convertedValue != -1)
+        if(converted)
         {
             // The result is tagged with the requested unit, not this object's unit.
             ValueAndUnit valueAndUnitToSend = new ValueAndUnit(convertedValue, desiredUnit);
@@ -89,6 +106,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a value between any two units this object understands (the percentage form and
+     * this object's own unit), passing through the percentage form. Returns null if either unit
+     * is not understood. The input must be non-null.
+     */
+    public ValueAndUnit convertBetweenUnits(ValueAndUnit quicValueAndUnitinputted, int desiredUnit)
+    {
+        int unitValue = quicValueAndUnitinputted.getUnit();
+
+        if(!isKnownUnit(unitValue) || !isKnownUnit(desiredUnit))
+        {
+            return null;
+        }
+
+        double value = quicValueAndUnitinputted.getValue();
+
+        if(unitValue == desiredUnit)
+        {
+            return new ValueAndUnit(value, desiredUnit);
+        }
+
+        double percentage = (unitValue == BodyfatUnit_PERC.UNIT) ? value : convertTo_PERC(value);
+
+        double convertedValue = (desiredUnit == BodyfatUnit_PERC.UNIT) ? percentage : convertFrom_PERC(percentage);
+
+        ValueAndUnit valueAndUnitToSend = new ValueAndUnit(convertedValue, desiredUnit);
+
+        return valueAndUnitToSend;
     }
 
     protected abstract double convertTo_PERC(double originalValue);
